Property responses are matched loosely today. A get or set for "guid" accepts a reply for "guidX=1" and reports it as the value of a different property. The caller asked about "guid" and gets neither a value for it nor an error. A reply that names the key but has no '=' is dropped without any event, so the caller waits forever. Every reply for a requested key should end in exactly one outcome. That outcome is either the value of that exact key or the matching get/set error carrying the key.

Each getProperty or setProperty call creates its own PropertyResultListener holding the requested key and an action code, 2 for get and 3 for set. In onComplete, a status other than the action goes to handleError. Otherwise the payload is checked with payload.startsWith(key). If it matches, the payload is split at the first '=' and a Property is posted whose key is the text before the '='. A payload that matches but has no '=' falls through the inner if and posts nothing. Exceptions and onError both route to handleError, which posts ZDA_GET_PROPERTY_ERROR or ZDA_SET_PROPERTY_ERROR with the requested key.

The comments in the body already admit two problems. The first is the prefix test. With key "guid" and payload "guidX=1", startsWith is true and indexOf finds the '=' at position 5. A Property("guidX", "1") is then posted under ZDA_PROPERTY_VALUE. Whoever is listening for the answer to "guid" never sees a Property for "guid" and never sees an error for it. They may even pick up a value meant for a different request. The second problem is the silent branch. With key "guid" and payload "guid", startsWith holds but separatorPos is -1, so no event of any kind goes out. That is worse than an error, because an event-driven caller has nothing to time out against except its own guesswork.

The fix is to stop treating the key as a prefix and test for the key followed directly by '='. When the payload starts with key + '=', the value is everything after that prefix. In every other case the reply belongs to the error path. The posted key becomes the requested key itself rather than text cut from the payload. Once the match is exact the two strings are equal anyway, and using the listener's own key makes that plain.

I considered keeping the indexOf split and comparing the text before the first '=' with the key using equals. That also fixes "guidX=1". But it gives a wrong answer for a key that itself contains '='. For key "a=b" and payload "a=b=c", the first '=' sits inside the key, the left part is "a", and the comparison fails. Testing startsWith(key + '=') sidesteps that, because the separator is taken as the character right after the key. Any later '=' stays part of the value. For example, "url=a=b" still gives the value "a=b", as it does today.

I move the matching into a small private method on the listener that returns the value or null. onComplete then has one branch: post the Property when a value comes back and the status equals the action, otherwise call handleError. The old layout had three nested ifs and two separate else branches calling handleError, which is how the missing-'=' case slipped through. The try/catch stays, so an unexpected exception still turns into the matching error event.

The null cases need care. A null payload today throws inside startsWith and lands in the catch, which posts the error. The new method returns null for a null payload, so the result is the same error without relying on the exception. A null key today also throws in startsWith and ends as an error event. With string concatenation, key + '=' would quietly become "null=" and could match a payload for a property literally named "null". So the method treats a null key as no match too, keeping today's error outcome.

The action codes 2 and 3 appear as bare numbers in getProperty, setProperty and handleError. The status comparison depends on them matching what the service returns. I give them named constants on the outer class so every use reads the same and cannot drift. The values stay 2 and 3, because the status the service reports is compared against them and that contract must not change. The event names and the public method signatures stay as they are.

The header comment at the top of the file describes the old rule: the payload starts with the key and is split at the first '='. It also says nothing of the missing-'=' case. I rewrite that part to state the exact-key rule and that a malformed reply posts the error event. The inline comments that documented the prefix quirk and the silent branch go away with the code they described. I keep the showNotification example, since it still holds: "showNotification=true" yields the value "true".

Some results are unchanged. For key "showNotification" with status 2 and payload "showNotification=true", the old code posts Property("showNotification", "true") and so does the new. Key "guid" with payload "guid=" gives an empty value in both versions. Other results change. "guidX=1" for key "guid" now posts ZDA_GET_PROPERTY_ERROR with "guid" instead of a Property for "guidX". A bare "guid" now posts that same error instead of nothing. For a set, the same replies post ZDA_SET_PROPERTY_ERROR.

Callers will notice this. Anyone who relied on receiving differently named properties through a prefix request now gets errors instead. That looks like an accident of the old code rather than a feature, since the request carries a single key. Set responses go through the same parser, so a set whose reply does not echo exactly "key=..." now reports an error. Today such a reply posts a Property, posts nothing, or posts the error event. The service probably echoes the key and value on success, but that is worth checking against the service side before relying on it.

Tests should cover each outcome for both action codes. An exact match posts a Property with the requested key and value. A longer key sharing the prefix posts the error event. A payload without '=' posts the error event. A value containing '=' keeps everything after the first separator. A key containing '=' still matches its own reply. A null payload and a status different from the action both post the error.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single ZDA properties for the current token, giving each call its own
  * PropertyResultListener that holds the key and an action code (2 get, 3 set). An onComplete is
- * accepted only when its status equals that code and the payload starts with the key; the payload
- * is then split at the first '=' and posted as a Property with ZDA_PROPERTY_VALUE. A mismatched
- * status or key, an exception, or onError posts the matching error event with the key.
+ * accepted only when its status equals that code and the payload starts with exactly the key
+ * followed by '='; everything after that '=' is posted with the requested key as a Property with
+ * ZDA_PROPERTY_VALUE. A mismatched status, a payload for another key, a payload with no '=' after
+ * the key, an exception, or onError posts the matching error event with the key.
  */
 package com.garsazo.zda.client;
 
@@ -12,6 +13,10 @@
  */
 public class ZdaPropertiesHelper {
   private static ZdaPropertiesHelper ourInstance = new ZdaPropertiesHelper();
+
+  // Status codes the service reports for completed property requests.
+  private static final int ACTION_GET_PROPERTY = 2;
+  private static final int ACTION_SET_PROPERTY = 3;
 
   private ZdaInitializationHelper initHelper = ZdaInitializationHelper.getInstance();
 
@@ -26,7 +31,8 @@
     if (!initHelper.isInitialized()) {
       throw new Exception("ZDA is not initialized yet");
     }
-    initHelper.getZdaService().getProperty(initHelper.getToken(), property, new PropertyResultListener(property, 2));
+    initHelper.getZdaService().getProperty(initHelper.getToken(), property,
+        new PropertyResultListener(property, ACTION_GET_PROPERTY));
   }
 
   public void setProperty(String property, String value) throws Exception {
@@ -34,7 +40,7 @@
       throw new Exception("ZDA is not initialized yet");
     }
     initHelper.getZdaService().setProperty(initHelper.getToken(), property, value,
-        new PropertyResultListener(property, 3));
+        new PropertyResultListener(property, ACTION_SET_PROPERTY));
   }
 
   /**
@@ -54,10 +60,9 @@
     }
 
     private void handleError() {
-      // 2 = get property, 3 = set property
-      if (action == 2) {
+      if (action == ACTION_GET_PROPERTY) {
         ZdaEventsManager.getInstance().onEvent(ZdaHelperEvents.ZDA_GET_PROPERTY_ERROR, key);
-      } else if (action == 3) {
+      } else if (action == ACTION_SET_PROPERTY) {
         ZdaEventsManager.getInstance().onEvent(ZdaHelperEvents.ZDA_SET_PROPERTY_ERROR, key);
       }
     }
@@ -66,29 +71,34 @@
     public void onComplete(int status, String payload) {
       super.onComplete(status, payload);
       try {
-        if (status == action) {
-          // A prefix test, so key "guid" also accepts "guidX=1", and the posted key is the text
-          // before '='.
-          if (payload.startsWith(key)) {
-            int separatorPos = payload.indexOf('=');
-            // A payload that starts with the key but has no '=' posts nothing at all.
-            if (separatorPos != -1) {
-              String propertyKey = payload.substring(0, separatorPos);
-              // For example, "showNotification=true" gives the value "true", which getBooleanValue
-              // reads as true.
-              String propertyValue = payload.substring(separatorPos + 1, payload.length());
-              ZdaEventsManager.getInstance().onEvent(ZdaHelperEvents.ZDA_PROPERTY_VALUE,
-                  new ZdaHelperEvents.Property(propertyKey, propertyValue));
-            }
-          } else {
-            handleError();
-          }
+        // For example, "showNotification=true" gives the value "true", which getBooleanValue
+        // reads as true.
+        String propertyValue = status == action ? extractValue(payload) : null;
+        if (propertyValue != null) {
+          ZdaEventsManager.getInstance().onEvent(ZdaHelperEvents.ZDA_PROPERTY_VALUE,
+              new ZdaHelperEvents.Property(key, propertyValue));
         } else {
           handleError();
         }
       } catch (Exception e) {
         handleError();
       }
+    }
+
+    /**
+     * Returns the text after "key=" when the payload names exactly this listener's key, or null
+     * when the payload is missing, names another property, or has no '=' right after the key.
+     */
+    private String extractValue(String payload) {
+      if (payload == null || key == null) {
+        return null;
+      }
+      String prefix = key + '=';
+      if (!payload.startsWith(prefix)) {
+        return null;
+      }
+      // Only the '=' right after the key separates; any later '=' belongs to the value.
+      return payload.substring(prefix.length());
     }
 
     @Override
